The sticker colour bar can turn a chip index into a palette colour, but not the reverse. A screen that reopens a sticker knowing only its colour has to search the palette itself to highlight the right chip. Let callers select the chip by colour, ignoring transparency and never landing on the picker chip, and tell them whether a chip was selected. Without a match or a listener, leave the selection alone.

The bar's colour lookup runs one way. getColor takes an index, returns PaletteUtils.getColor for 0 to 23, and returns -1 for anything else. A caller that holds a colour, for instance one stored with a sticker, has to loop over getColor from outside. To do that correctly it must also know the palette bound and the fact that applyColor treats index 7 as the picker chip. Both facts belong to this class, so the search belongs here as well.

I add a public selectColor that returns a boolean, backed by a private findPaletteIndex. The search goes through getColor, so the two directions cannot disagree about what an index means. The bound 24 in getColor becomes PALETTE_SIZE because the loop needs the same limit, and the 7 in applyColor becomes PICKER_INDEX because the search has to skip that chip. The 24 in applyColor stays a literal: it marks the custom chip, which is a different meaning that happens to share the number. I considered falling back to that chip when nothing matches, but whether an unmatched colour should show as custom is the caller's decision. Returning false leaves that open.

Suppose palette entry 3 is 0xFFFF0000. Today getColor(3) gives that value, and nothing here leads from the value back to 3. With the new method and a listener set, selectColor(0xFFFF0000) reaches index 3, passes it to setIndex and returns true, provided no earlier entry has the same RGB. selectColor(0x80FF0000) gives the same result: the XOR of the two values is 0x7F000000, and masking with 0x00FFFFFF leaves zero. I ignore alpha on purpose, because the bar already handles opacity as a separate setting through resetOpacity, and a half-transparent red is still the red chip.

Some cases need care. Opaque white is 0xFFFFFFFF, which as an int is -1, the same value getColor returns for an index outside the palette. Since the loop stays within 0 to 23, that fallback can never pass for a white chip. If two entries share an RGB value, the lower index wins. Whatever colour the palette holds at index 7 is never matched at that position, so a saved colour cannot highlight the picker. With no listener set, selectColor returns false before searching, so a true result is not reported for a selection that could not take place. I expect setIndex only moves the highlight, but whether ColorBar reports a click in response still has to be checked.

A test should pin down that the colour of an ordinary chip selects its index, that changing only the alpha gives the same answer, and that an unknown colour returns false and leaves the selection untouched. It should also check that a colour found only at index 7 is rejected, and that getColor still returns -1 for 24 and for negative indices. Clicking chip 7 must still reach handlePickerChip.

@@ -25,6 +25,8 @@
 public class MyStickerColorPickerBar extends RelativeLayout implements View.OnTouchListener, ChipClickListener {
 
     public static final String TAG = MyStickerColorPickerBar.class.getSimpleName();
+    private static final int PALETTE_SIZE = 24;
+    private static final int PICKER_INDEX = 7;
     private StickerColorListener listener;
     private ColorBar colorBar;
 
@@ -45,7 +47,7 @@
                 return;
             }
             listener.setColorIndex(index);
-            if (listener.getColorIndex() == 7) {
+            if (listener.getColorIndex() == PICKER_INDEX) {
                 listener.handlePickerChip();
             } else if (listener.getColorIndex() == 24) {
                 listener.handleCustomChip();
@@ -105,11 +107,39 @@
      * custom chip, returns -1.
      */
     public int getColor(int index) {
-        if (index >= 0 && index < 24) {
+        if (index >= 0 && index < PALETTE_SIZE) {
             return PaletteUtils.getColor(getContext(), index);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Selects the palette chip that shows the given colour, ignoring its alpha. Returns false and
+     * leaves the selection as it is when no chip matches or no listener is set.
+     */
+    public boolean selectColor(int color) {
+        if (listener == null) {
+            return false;
+        }
+        int index = findPaletteIndex(color);
+        if (index == -1) {
+            return false;
+        }
+        setIndex(index);
+        return true;
+    }
+
+    /**
+     * The picker chip is skipped, since it opens the picker instead of standing for a colour.
+     */
+    private int findPaletteIndex(int color) {
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            if (i != PICKER_INDEX && ((getColor(i) ^ color) & 0x00FFFFFF) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resetOpacity() {
